When a check on the change-password form fails, the user gets only a brief toast. Nothing shows which of the three entries is at fault, and the user has to find and tap that field. After a failed check, the field to correct should have the focus with the keyboard ready: the first empty one, or the repeated password when the new entries differ. If the service rejects the change, the user should land on the current password. The keyboard should also go away once a valid form is sent, so it does not linger during loading.

The confirm handler reads three strings from the array that fields() returns and runs two checks on them. If any string is empty it shows the subclass's tip and returns; if the new and repeated entries differ it shows password_not_same and returns. In both cases the toast is the entire response. The focus stays wherever it was, and the keyboard stays up or down as it happened to be.

The cause is the shape of the first check. It joins three TextUtils.isEmpty calls with an or, so by the time the branch is entered the handler knows that something is empty but no longer knows what. The tip comes from emptyTip(), a single resource id with no argument, so the message cannot name the field either. The mismatch branch does know its fields, but does nothing with them beyond the toast.

I want the handler to keep the position of the fault. A small helper that walks the entries in order and returns the first empty position, or -1, replaces the joined condition. It applies the same TextUtils.isEmpty test to the same three strings, so the form stops in exactly the cases where it stops today and shows the same tip. The position then indexes straight into the fields array.

Take a current password of "old1", an empty new password and "new2" as the repeat. Under the present lines the middle test is true, the tip shows and the handler returns, leaving the focus alone. Under the new lines the helper returns 1, the same tip shows, and fields[1] receives the focus with the keyboard requested for it. If all three are empty, it returns 0 and the user starts at the top.

For a mismatch I pick the repeated field. With "abc" as the new password and "abc " as the repeat, the exact comparison fails today and only the toast appears; afterwards the toast is the same and fields[2] has the focus. The typo may of course sit in the new password instead, and the form has no means of telling. The repeat is the entry that exists to confirm the other, so it is the natural place to resume. I leave the typed text alone, because wiping it would be a bigger change than this need calls for.

The third failure is a delivered result whose isSuccess() is false. The present branch shows result.msg and keeps the form open for another try, but gives no starting point. Emptiness and matching have already passed here, so what remains is what only the service can judge, and the plainest example is whether the current password is right. I send the focus to that field. If the service objects to the new password instead, its message still says so and the user is one tap away, which is no worse than now.

I leave handleError as it is. A TradeError says nothing about which entry is wrong, and moving the focus would suggest that the user mistyped something. The loading view is hidden and the superclass handles the error as before. Since the keyboard is now closed by then, the user who just wants to press confirm again has a clear view of the form.

Closing the keyboard on a valid submit belongs to the same concern. Today showLoading() runs with the keyboard in whatever state the typing left it, which usually means up. Once the form opens the keyboard itself after a failed check, it should also put it away when there is nothing left to type. The code for that already exists in onBlankClick, so I move it into a private method that both places use. onBlankClick still hides the keyboard under the same null checks and still returns false.

For the focus itself I rely on requestFocus() and then ask the activity for getCurrentFocus(), instead of passing the field directly to the input method. That mirrors the hiding code, which also works from the focused view, and it holds up if the field delegates its focus to a child. If requestFocus() returns false, I stop there, because raising the keyboard for some other view would mislead. I use SHOW_IMPLICIT since the user did not explicitly ask for the keyboard, and the system may then decline to show it, for example with a hardware keyboard attached.

One alternative is a separate tip per field. That would need new text resources and would push more abstract methods onto ResetFundPassActivity and ResetTradePassActivity, which both extend this form and supply layout(), emptyTip(), fields() and modify(). Moving the focus needs nothing new from either of them. Their fields() method is already documented as current, new and repeated, and I make explicit that this order now also decides which fault wins. Named positions replace the bare 0, 1 and 2, since the rejection branch needs the first of them as well.

Timing deserves a look in the rejection case. The callback hides the loading view before it inspects the result, so the focus request comes after hideLoading(). If the loading view conceals the fields while it is up, they probably become focusable again at that point, but this should be checked on a device. The failure mode is mild: requestFocus() returns false, and the user sees the message without the jump, as happens today.

A test should pin down the position for each empty combination, in particular that an empty current password wins over an empty repeat, and that emptiness is still reported ahead of a mismatch. It should check that "abc" against "abc " focuses the repeat and never calls modify(). With a stubbed modify(), a rejected result should leave the form open with the focus on the current password, a successful one should still show modify_password_success and finish, and a valid submit should ask for the keyboard to be hidden before loading shows.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared change-password form, while subclasses supply the layout, the tip for empty
  * input, the three fields and the request to send. A confirm click checks that all fields are
- * filled and that the two new entries match, then shows the loading view and sends the request. On
- * success it shows a toast and closes; on failure it hides the loading view and keeps the form
- * open.
+ * filled and that the two new entries match. A failed check moves the focus to the field to correct
+ * and brings up the keyboard. Otherwise the keyboard goes away, the loading view shows and the
+ * request is sent. On success it shows a toast and closes; on failure it hides the loading view and
+ * keeps the form open, and a rejection by the service also moves the focus to the current password.
  */
 package com.nortevio.ytxmobile.trade.login;
 
@@ -33,6 +34,11 @@
  * The change-password form of the trade and fund password screens: the current one, the new one and the new one again.
  */
 abstract class ResetPassActivity extends FragmentActivity {
+    // Positions in the array that fields() returns.
+    private static final int CURRENT = 0;
+    private static final int NEW = 1;
+    private static final int REPEAT = 2;
+
     YtxLoadingView loadingLayout;
     Button confirmBtn;
     private Subscription modifySubscription;
@@ -41,7 +47,10 @@
 
     abstract int emptyTip();
 
-    /** The current, new and repeated password fields. */
+    /**
+     * The current, new and repeated password fields, in that order. Empty fields are looked for in
+     * the same order, so the first one at fault gets the focus.
+     */
     abstract ClearableEditText[] fields();
 
     /**
@@ -58,19 +67,25 @@
 
     public void onConfirmBtnClick(View view) {
         ClearableEditText[] fields = fields();
-        String current = fields[0].getText().toString();
-        String newPass = fields[1].getText().toString();
-        String repeat = fields[2].getText().toString();
+        String current = fields[CURRENT].getText().toString();
+        String newPass = fields[NEW].getText().toString();
+        String repeat = fields[REPEAT].getText().toString();
         // Any empty field stops here with the subclass's tip, before the match check.
-        if (TextUtils.isEmpty(current) || TextUtils.isEmpty(newPass) || TextUtils.isEmpty(repeat)) {
+        int empty = firstEmpty(current, newPass, repeat);
+        if (empty >= 0) {
             YTXToastUtil.show(this, emptyTip());
+            focusField(fields[empty]);
             return;
         }
         // The comparison is exact, so "abc" and "abc " count as different.
         if (!newPass.equals(repeat)) {
             YTXToastUtil.show(this, R.string.password_not_same);
+            // Either entry may hold the typo; the repeated one is there to confirm the other.
+            focusField(fields[REPEAT]);
             return;
         }
+        // Nothing is left to type, so the keyboard makes room for the loading view.
+        hideKeyboard();
         // The loading view stays up until either callback hides it.
         loadingLayout.showLoading();
         modifySubscription = modify(current, newPass)
@@ -89,6 +104,9 @@
                         // the form open for another try.
                         if (!result.isSuccess()) {
                             YTXToastUtil.show(ResetPassActivity.this, result.msg);
+                            // Only the service can tell whether the current password is right, so
+                            // the next try starts there.
+                            focusField(fields()[CURRENT]);
                             return;
                         }
                         YTXToastUtil.show(ResetPassActivity.this, R.string.modify_password_success);
@@ -102,11 +120,45 @@
      * so it still reaches other handlers.
      */
     public boolean onBlankClick(View view, MotionEvent event) {
+        hideKeyboard();
+        return false;
+    }
+
+    /**
+     * Returns the position of the first empty entry, or -1 when every entry is filled.
+     */
+    private static int firstEmpty(String... entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (TextUtils.isEmpty(entries[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. A field that does not take the focus
+     * leaves the keyboard as it is, so that it never opens for another view.
+     */
+    private void focusField(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard for whatever view has focus; the focus itself stays where it is.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null && getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
-        return false;
     }
 
     @Override
